On the pending-authorization screen the applicant's phone number is plain text. An owner who wants to check with the applicant before approving has to copy the number by hand. Tapping the number should open the phone's dialer with the number filled in. If there is no number, or no dialer, the user should see a short message.

Today afterInit registers this activity as click listener only for reject, agree, the four type rows and the photo label. onClick likewise checks only those views. So applierPhoneText, which holds the applicant's number, does nothing when tapped. This screen exists so the owner can decide whether to let someone into the house, and a quick call to the applicant is the natural step before that decision. Right now the screen gives the owner no way to make that call.

I follow the pattern the photo label already uses. I register applierPhoneText in afterInit and add a branch to the same onClick dispatch. The branch reads managerItem.getApplierTel() directly rather than the label's text, because the label is only a display of that value. I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only pre-fills the dialer, so it needs no CALL_PHONE runtime permission, and the owner still presses call themselves. For devices with no dialer, such as some tablets, I catch ActivityNotFoundException instead of checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists.

For edge cases I mirror the photo branch. An empty or null number shows a centre toast ("暂无手机号") and starts nothing. A missing dialer shows "无法拨打电话" instead of crashing. Nothing else about the screen changes: reject, agree, the type rows and the photo behave as before. The new imports are android.content.ActivityNotFoundException and android.net.Uri. I also update the afterInit comment so it lists the phone label. A test should tap applierPhoneText and assert that the started intent has action ACTION_DIAL and data "tel:" plus the applicant number. A second case with an empty number should assert that no activity is started.

For example, take a request whose applier tel is 13900000000. Today tapping the number does nothing. Afterwards the dialer opens with tel:13900000000 pre-filled. For a request with an empty tel, today's tap also does nothing. Afterwards the toast "暂无手机号" appears and no activity starts.

@@ -9,7 +9,9 @@
  */
 package com.obdafen.module_my_house.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -309,6 +311,18 @@
             resetTypeSelection();
             otherCheck.setBackgroundResource(R.drawable.common_icon_selected);
             otherText.setTextColor(getResources().getColor(R.color.common_F2AA60));
+        } else if (view == applierPhoneText) {
+            //拨打申请人电话
+            if (StringUtils.isEmpty(managerItem.getApplierTel())) {
+                ToastUtils.showCenterToast("暂无手机号");
+            } else {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + managerItem.getApplierTel()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showCenterToast("无法拨打电话");
+                }
+            }
         } else if (view == photoText) {
             //授权照片
             if (StringUtils.isEmpty(managerItem.getPhoto())) {
@@ -402,8 +416,8 @@
     }
 
     /**
-     * Registers this activity for reject, agree, the four type rows and the photo label, which are
-     * the views onClick checks for.
+     * Registers this activity for reject, agree, the four type rows, the applicant phone label and
+     * the photo label, which are the views onClick checks for.
      */
     @Override
     protected void afterInit() {
@@ -414,6 +428,7 @@
         binding.tenementLayout.setOnClickListener(this);
         binding.nannyLayout.setOnClickListener(this);
         binding.otherLayout.setOnClickListener(this);
+        applierPhoneText.setOnClickListener(this);
         photoText.setOnClickListener(this);
     }
 
